A coin record carries three percent-change figures: one for the last hour, one for the last day and one for the last week. Today they can only be read through three separate getters. A screen that lets the user pick the time window therefore has to write its own branching over those getters. It also has to turn the text into a number itself, and that fails on a missing or malformed figure. The record should offer the percent change for a chosen window directly, both as the original text and as a parsed number. A missing or unparseable figure should come back as a safe "no value".

The class stores every market figure as the exact string the backend sent. The three percent-change figures live in percent_change_1h, percent_change_24h and percent_change_7d, and each has its own plain getter and setter. Nothing ties the three together. A coin list or details screen with a 1h / 24h / 7d toggle needs a switch in the view code to pick the right getter. That switch would be repeated wherever the toggle appears, and each copy has to be kept in step with the field names. Converting the chosen figure to a number is also left to every caller.

The parsing part is where callers are most likely to go wrong. These fields are nullable strings, and the data access code already checks percent_change_24h and percent_change_7d for null before binding them. So a missing figure is an expected state, not a corrupt one. Calling Double.parseDouble on null throws a NullPointerException. An empty string or a placeholder throws NumberFormatException. A screen that formats the change for display should show a placeholder in those cases, not crash.

I want a small enum nested in the class that names the three windows: HOUR, DAY and WEEK. Each carries the short label "1h", "24h" or "7d" that also ends the matching JSON key, so a UI can use it for a tab title. Two instance methods go next to the existing percent-change accessors. getPercentChange(period) returns the raw string for that window, unchanged. getPercentChangeValue(period) returns a Double, or null when the text is null or does not parse. The parse trims surrounding whitespace first, so " 1.5" is accepted.

I considered a separate field or a Room column for the "current" period. I rejected it because the choice of window is UI state, not coin data. Storing it would change the table schema and the Parcel layout, and writeToParcel and the Parcel constructor must stay in lockstep. I also considered adding numeric getters per field, such as a getPercent_change_1hValue. That would triple the surface and still leave callers to branch on the window. A single lookup by period keeps the class small, and the existing getters stay exactly as they are.

Nothing stored or serialised changes. The methods take a parameter, so Room does not treat them as property accessors. Gson and the Parcel code only touch fields, and the enum adds no field to Currency, so equals and hashCode keep covering the same 14 fields. The three existing getters still return the same strings, and existing callers such as the details view keep working untouched. The nested enum is static by nature and has no effect on the entity.

For edge cases, the period is marked @NonNull. A null period hits the switch and throws a NullPointerException, which is the right signal for a programming error. The default branch throws IllegalArgumentException so the switch compiles without a fall-through return, and it cannot be reached with the current three constants. Double.valueOf accepts forms like "1e3" and "NaN". That is acceptable here because the method's promise is "a number when the text is one". Strings like "", "-" or "n/a" come back as null.

Two examples. Suppose percent_change_24h holds "-3.45". Today a screen would call getPercent_change_24h(), get "-3.45", and parse it to -3.45. With the new lines, getPercentChange(DAY) returns "-3.45" and getPercentChangeValue(DAY) returns -3.45. Now suppose percent_change_7d is null. Today a naive Double.parseDouble(getPercent_change_7d()) throws. With the new lines, getPercentChange(WEEK) returns null and getPercentChangeValue(WEEK) returns null, so the caller can render a dash.

A unit test should check several things. Each period maps to its own field, so setting three distinct strings and reading them back by HOUR, DAY and WEEK returns them unchanged. getPercentChangeValue should return the parsed value for "2.5" and " 2.5 ", and null for null, "" and "abc". Each enum label should equal "1h", "24h" and "7d". Finally, a Currency written to a Parcel and read back should still compare equal, to confirm the stored layout is untouched.

@@ -18,7 +18,8 @@
 
 /**
  * A coin as served by api/v1/currencies/rates and stored in the Currency table. Every market
- * figure is kept as the text the backend sent.
+ * figure is kept as the text the backend sent. The three percent changes can also be read by
+ * ChangePeriod, either as that text or parsed into a number.
  */
 @Entity
 public class Currency implements Parcelable {
@@ -43,6 +44,7 @@
     private String market_cap_usd;
     private String available_supply;
     private String total_supply;
+    // The three percent changes are also reachable by ChangePeriod; see getPercentChange.
     private String percent_change_1h;
     private String percent_change_24h;
     private String percent_change_7d;
@@ -158,6 +160,39 @@
 
     public void setPercent_change_7d(String percent_change_7d) {
         this.percent_change_7d = percent_change_7d;
+    }
+
+    /**
+     * Returns the percent change text for the given period exactly as the backend sent it, or
+     * null when that figure is missing.
+     */
+    public String getPercentChange(@NonNull ChangePeriod period) {
+        switch (period) {
+            case HOUR:
+                return percent_change_1h;
+            case DAY:
+                return percent_change_24h;
+            case WEEK:
+                return percent_change_7d;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Parses the percent change for the given period. Returns null when the figure is missing or
+     * is not a number, so callers can show a placeholder instead of failing.
+     */
+    public Double getPercentChangeValue(@NonNull ChangePeriod period) {
+        String text = getPercentChange(period);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLast_updated() {
@@ -288,4 +323,24 @@
             return new Currency[size];
         }
     };
+
+    /**
+     * The windows the backend reports a percent change for, each with the short label that also
+     * ends the matching JSON key.
+     */
+    public enum ChangePeriod {
+        HOUR("1h"),
+        DAY("24h"),
+        WEEK("7d");
+
+        private final String label;
+
+        ChangePeriod(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
